When the extractor loads a traceability file, every link it stores gets the type "Generated", whatever the link element's linkType attribute says. A link marked linkType="Derived" in the XML becomes a Generated link in the repository, even though the import prints "type=Derived" for it. The type the file declares is silently lost. Each link should be stored with the link type named in its element, looked up by name in the repository as artefact types already are. Link elements without a linkType attribute should keep getting "Generated", so existing files and existing callers of createLink behave as before.

Today processLinks reads three attributes from each link element: linkType, source and target. It prints all three in the "create TraceLink" line but passes only source and target to createLink. createLink then asks TenteMng for the link type with the literal "Generated". The comment above the call even admits it: a link with linkType="Derived" still produces a "Generated" link. Artefacts are handled the opposite way. processArtefacts passes artefactType through to createArtefact, and createArtefact resolves it with TenteMng.getArtefactTypeByName. So links are the one place where a type written in the file is dropped. The console output makes it worse, because it reports a type that never reaches the repository.

The fix is to carry the attribute into the lookup. createLink is public and takes (RepositoryManager, String, String). Other code may call it, so I do not change that signature. Instead I add a four-argument createLink that takes the link type name and does the work, and the three-argument one delegates to it with "Generated". Anyone calling the old form still gets exactly what they get now. I put the name "Generated" in a protected constant so the default is written down once, not as a literal buried in the lookup.

I could have read the attribute inside createLink by handing it the Element. That would tie a public method to the DOM, and every other create method here takes plain strings, so a string parameter fits the file better. I also considered mapping type names in processLinks, but it is simpler to let the repository decide, the same way artefact types are resolved.

Missing attributes need care. Element.getAttribute returns an empty string, not null, when linkType is absent. If that empty string went straight to getTraceLinkTypeByName, a file that never used linkType would stop getting "Generated" links. So the new createLink treats null or an empty name as the default. An absent attribute gives the same Generated link as today, and a programmatic caller passing null is not punished. I do not trim the value, because artefactType is passed through untrimmed as well, and I want the two lookups to behave alike.

A name that is present but unknown to the repository is a different case. TenteMng probably returns null or throws for it, just as it does for an unknown artefact type, and I leave that behaviour to TenteMng. The class comment already says that artefact types and the link type must exist in the repository. I reword it to say each link's type comes from its element, with Generated as the fallback. The comment in processLinks that describes the old behaviour becomes false, so I replace it. The commit handling stays as it is: begin, add, commit, and rollback plus a printed stack trace on IOException. The failure message stays word for word.

Two examples. A link element with linkType="Derived", source="A" and target="B" currently prints "type=Derived" and stores a link whose type is whatever getTraceLinkTypeByName("Generated", mng) returns. Afterwards it stores the type returned for "Derived". A link element with no linkType attribute prints "type=" and stores a Generated link, both before and after, because the empty string falls back to DEFAULT_LINK_TYPE.

Callers outside this class keep working. The example program only registers the extractor and calls setFile. The test that points the extractor at a missing file still fails in openXML with an IllegalArgumentException before any link code runs. The order in run is untouched, so artefacts are still committed before links look up their endpoints.

A test should load a small XML file into a repository that defines both "Generated" and "Derived", with one artefact pair linked by linkType="Derived" and another by a link element with no linkType. It should check that the first stored link has the Derived type and the second has the Generated type. A direct call to the three-argument createLink should also still produce a Generated link.

@@ -5,8 +5,9 @@
  * every link element into a stored link between artefacts. Each artefact and each link is written
  * in its own begin, add and commit cycle on the repository's persistence manager, so a failed
  * commit is rolled back and printed while the other elements are still processed. Artefact types
- * and the link type are looked up by name through TenteMng, so they must already exist in the
- * repository.
+ * and link types are looked up by name through TenteMng, so they must already exist in the
+ * repository; each link takes the type named by its linkType attribute, or "Generated" when the
+ * attribute is missing.
  */
 package net.soltaria.tracing.extractor.tente;
 
@@ -37,6 +38,12 @@
 	 * directory); call setFile before run to read another file.
 	 */
 	protected String file = "src/main/java/net/soltaria/tracing/extractor/tente/traceability.xml";
+
+	/**
+	 * Link type used for link elements without a linkType attribute and by the three-argument
+	 * createLink.
+	 */
+	protected static final String DEFAULT_LINK_TYPE = "Generated";
 
 	public TenteExtractor() {
 		super();
@@ -121,11 +128,11 @@
 		for (int i = 0; i < links.getLength(); i++) {
 			Element element = (Element) links.item(i);
 
-			// The linkType attribute is only printed; createLink receives just source and target,
-			// so for example a link element with linkType="Derived" still produces a "Generated"
-			// link.
+			// The linkType attribute selects the repository link type by name; a missing attribute
+			// comes back as an empty string, for which createLink uses the default type, so for
+			// example linkType="Derived" produces a "Derived" link and no attribute a "Generated" one.
 			System.out.println("create TraceLink: [type=" + element.getAttribute("linkType") + ", source=" + element.getAttribute("source") + ", target=" + element.getAttribute("target") + "]");
-			createLink(repoMng, element.getAttribute("source"), element.getAttribute("target"));
+			createLink(repoMng, element.getAttribute("source"), element.getAttribute("target"), element.getAttribute("linkType"));
 		}
 
 	}
@@ -161,17 +168,26 @@
 	}
 
 	/**
+	 * Creates a link of the default type between the two named artefacts.
+	 */
+	public void createLink(RepositoryManager mng, String source, String target) {
+		createLink(mng, source, target, DEFAULT_LINK_TYPE);
+	}
+
+	/**
 	 * Both endpoints are matched through the repository query in TenteMng, not against the XML
-	 * document, and the link is committed in its own transaction with the same IOException
-	 * handling as createArtefact.
-	 */
-	public void createLink(RepositoryManager mng, String source, String target) {
+	 * document, and the link type is looked up by name the same way; a null or empty type name
+	 * means the default type. The link is committed in its own transaction with the same
+	 * IOException handling as createArtefact.
+	 */
+	public void createLink(RepositoryManager mng, String source, String target, String linkTypeName) {
 		ItemManager im = mng.getItemManager();
 		PersistenceManager pm = mng.getPersistenceManager();
 
+		String typeName = (linkTypeName == null || linkTypeName.isEmpty()) ? DEFAULT_LINK_TYPE : linkTypeName;
 		TraceableArtefact sourceArtefact = TenteMng.getArtefactByName(source, mng);
 		TraceableArtefact targetArtefact = TenteMng.getArtefactByName(target, mng);
-		TraceLinkType linkType = TenteMng.getTraceLinkTypeByName("Generated", mng);
+		TraceLinkType linkType = TenteMng.getTraceLinkTypeByName(typeName, mng);
 
 		TraceLink link = im.createTraceLink(sourceArtefact, targetArtefact, linkType);
 		pm.begin();
